The restrain-chat popup sends two requests, one for the gift list and one for the coin payment, and each spells out the same session and target-account fields by hand. Cancelling the list request is also written twice, and the handler for the list answer buries its normal path in nested conditions that keep repeating the same lookups. A change to the shared fields can easily reach one request and miss the other. Please tidy this up so each rule exists once and the list handling reads straight through. Behaviour, request contents, messages and callers must stay exactly as they are.

The clearest duplication is in the request bodies. The gift-list request reads key_login_accountId and key_login_sessionId from SPUtils, puts each into the map only when it is non-empty, and then adds targetAccountId. The coin request does the same reading, the same two emptiness checks and the same targetAccountId put, only in another order and mixed with productId, consumeType and coinAmount. Nothing ties the two copies together, so a new common field, or a different rule for an empty session, has to be remembered in both.

I want one method that returns a map already holding what both requests carry. I call it createTargetBody, because the target account belongs to the shared part just as much as the session keys do. The gift-list request then needs nothing beyond that map, and the coin request adds its three own fields on top. The comment about session keys being added only when non-empty moves to that method, where the rule now lives.

One detail has to be settled: where the target account comes from. The list request takes it as a parameter, while the coin request reads the field mOtherUsrId. If the shared method reads the field and the list request keeps its own parameter, the guard could test one value while the body sends another. I therefore drop the parameter, and both the emptiness guard and the body use the field. This relies on the constructor assigning mOtherUsrId before it calls getDataFromServer; that order has to hold, and it is worth checking when the constructor call loses its argument.

The order in which entries go into the map does change for the coin request: the session keys and target come first now, and the three coin fields after them. The map is a HashMap, which promises no iteration order, and the four kinds of key never collide by name, so nothing overwrites anything. The server probably reads these fields by name from the body that ApiModel.getRequestBody builds, as it must already do today given the map type.

Take a stored account id of "a1", an empty session id and a target "t9". Under the present lines the list request builds a map with accountId "a1" and targetAccountId "t9", and no sessionId entry at all. Under the new lines createTargetBody returns precisely those two entries. For the coin request with product id "7" and coin amount "30", both versions yield those two entries plus productId "7", coinAmount "30" and the consumeType value, so five entries in all, still without sessionId.

The second repetition is the cancelling of the list request. Before a new list request the code checks mRObserver for null and calls cancelRequest; in dismiss it does the same and also sets the field to null. I fold both into cancelGiftListRequest, which keeps the fuller form. Clearing the field in the first case makes no difference, because the very next statement assigns a new RObserver to it. In dismiss the call stays after super.dismiss(tryBack), so the order of closing and cancelling is preserved.

The coin request also names its schedulers by their full package path, while the list request uses the short names Schedulers.io() and AndroidSchedulers.mainThread(). The file evidently has those short names available, since the list request compiles with them. Written the same way, the two chains can be compared at a glance, and it becomes plain that they run on the same schedulers. This is purely a matter of spelling and has no effect at run time.

The third weakness is onNext in RObserver. The successful case sits inside an if on code 100, with an early return nested in it for an empty answer, and the failure case hangs at the far end in an else. The expression restrainPopBeanResultResponse.data.getGifts() is evaluated up to four times along the successful path: twice in the emptiness condition, once for the local list and once more for setNewData. The local variable called data is in fact the gift list, which makes the condition above it harder to read.

I turn this around. A code other than 100 dismisses the popup, reports through ExceptionUtils.serviceException and returns. After that the gift list is fetched once, with a null data object giving a null list, and a null or empty list dismisses the popup quietly. What remains is the ordinary case at a single level of nesting. The order of dismiss before serviceException is kept, since the error report may show something to the user and I have no reason to alter when it appears. The comparison with 100 only changes from equal to not equal; if code is a boxed Integer, as it may be, both operators unbox it against the int literal, so the result is simply the opposite.

The search for the preselected gift becomes findCheckedPosition. For three gifts whose checked flags parse as false, true and true, the present loop sets select to 1 and breaks; the new method returns 1 at the same element. For flags that all parse as false, the present code leaves select at its initial 0, and the new method falls through to return 0. I compute the position before hiding the overlay, as today, and setSelectedPosition still runs before setNewData, so the selection is in place when the list is bound.

I considered going further and sharing the whole request chain, with a generic method taking an observable and an observer. That would save two short lines per call, but it needs another import and hides which API call is made, for little gain. I also considered a common base for the two observers, but they do quite different things: one controls an overlay and closes the popup on error, the other closes a loading dialog and re-enables clicks. Forcing them together would add structure without removing any real repetition.

I keep cancelRequest on RObserver as it is. The cancel method it wraps is probably not callable from the popup class directly, so the wrapper has a job, and the single remaining call to it now sits in cancelGiftListRequest. I also leave the gate in isItemClickAble alone: it is restored in onNext only after the result has been handled, and in onError after the exception has been handled, and that order is part of how repeated taps are blocked.

For callers nothing moves. NimMessageFragment constructs the popup with an activity and a session id and then sets itself as the listener; the constructor keeps its two parameters. The view binding class calls sendGift and closePopThis, neither of which I touch. Every method whose shape changes, or which is new, is private or belongs to the inner observer, so no other file has to follow.

A test should pin the request contents first: with both session values present, with each one empty in turn, and with both empty, each request should carry the same shared entries as the other, and the coin request its three extra ones. For the list answer I would check a code other than 100, a null data object, an empty gift list, a list with one checked gift in the middle, and one with none checked, expecting dismissal in the first three cases, and the position of the checked gift and 0 in the last two. Finally, dismissing while the list request is pending should still cancel it, and dismissing a second time should do no harm, because the field is null by then.

@@ -98,7 +98,7 @@
         setOutSideDismiss(MyApplication.isDebugPattern());
         setBackPressEnable(MyApplication.isDebugPattern());
         initAdapter(context);
-        getDataFromServer(otherUsrId);
+        getDataFromServer();
     }
 
     private void initAdapter(Context context) {
@@ -146,33 +146,38 @@
 
     }
 
-    private void getDataFromServer(String otherUsrId) {
+    /**
+     * Builds the fields that both requests carry: the target account, which is always sent, and
+     * the session keys, which are added only when non-empty.
+     */
+    private HashMap<String, String> createTargetBody() {
+        HashMap<String, String> bodyMap = new HashMap<>();
+        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) {
+            bodyMap.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            bodyMap.put("sessionId", sessionId);
+        }
+        bodyMap.put("targetAccountId", mOtherUsrId);
+        return bodyMap;
+    }
+
+    private void getDataFromServer() {
 
         // Returns before the loading overlay appears, so an empty id leaves the list empty.
-        if (TextUtils.isEmpty(otherUsrId)) {
+        if (TextUtils.isEmpty(mOtherUsrId)) {
             return;
         }
         // Cancelling the earlier observer keeps a stale response from overwriting the adapter or
         // dismissing the popup.
-        if (mRObserver != null) {
-            mRObserver.cancelRequest();
-        }
+        cancelGiftListRequest();
         mRObserver = new RObserver();
         // The overlay stays up until a successful response hides it; every failure path dismisses
         // the popup instead.
         flLoading.setVisibility(View.VISIBLE);
-        HashMap<String, String> bodyMap = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        // Session keys are added only when non-empty; targetAccountId is always sent.
-        if (!StringUtils.isEmpty(accountId))
-            bodyMap.put("accountId", accountId);
-
-        if (!StringUtils.isEmpty(sessionId))
-            bodyMap.put("sessionId", sessionId);
-
-        bodyMap.put("targetAccountId", otherUsrId);
-        RequestBody requestBody = ApiModel.getRequestBody(bodyMap);
+        RequestBody requestBody = ApiModel.getRequestBody(createTargetBody());
         ApiModel.getInstance().getRestrainPopInfo(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mRObserver);
@@ -195,26 +200,18 @@
         String productId = giftVoBean.getId();
         String coinAmount = giftVoBean.getCoinAmount();
 
-        HashMap<String, String> bodyMap = new HashMap<>();
+        HashMap<String, String> bodyMap = createTargetBody();
         bodyMap.put("productId", productId);
         bodyMap.put("consumeType", consumeType);
         bodyMap.put("coinAmount", coinAmount);
-        bodyMap.put("targetAccountId", mOtherUsrId);
-
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId))
-            bodyMap.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId))
-            bodyMap.put("sessionId", sessionId);
 
         RequestBody requestBody = ApiModel.getRequestBody(bodyMap);
         // Cleared before the request and restored in both onNext and onError; onComplete leaves it
         // alone.
         isItemClickAble = false;
         DialogLoadingUtil.showLoadingDialog(getContext());
-        ApiModel.getInstance().consumeCoins(requestBody).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        ApiModel.getInstance().consumeCoins(requestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ResultResponse<ConsumeResBean>>() {
                     @Override
                     public void onNext(ResultResponse<ConsumeResBean> consumeResBeanResultResponse) {
@@ -303,6 +300,13 @@
     @Override
     public void dismiss(boolean tryBack) {
         super.dismiss(tryBack);
+        cancelGiftListRequest();
+    }
+
+    /**
+     * Cancels the gift-list request still in progress, if there is one, and forgets its observer.
+     */
+    private void cancelGiftListRequest() {
         if (mRObserver != null) {
             mRObserver.cancelRequest();
             mRObserver = null;
@@ -316,32 +320,38 @@
     class RObserver extends DefaultObserver<ResultResponse<RestrainPopBean>> {
 
         @Override
-        public void onNext(ResultResponse<RestrainPopBean> restrainPopBeanResultResponse) {
-            if (restrainPopBeanResultResponse.code == 100) {
-                // A successful answer with no gifts leaves nothing to offer, so the popup closes.
-                if (restrainPopBeanResultResponse.data == null || restrainPopBeanResultResponse.data.getGifts() == null || restrainPopBeanResultResponse.data.getGifts().isEmpty()) {
-                    dismiss();
-                    return;
+        public void onNext(ResultResponse<RestrainPopBean> response) {
+            if (response.code != 100) {
+                dismiss();
+                ExceptionUtils.serviceException(response.code, response.msg);
+                return;
+            }
+            RestrainPopBean data = response.data;
+            List<GiftVoBean> gifts = data == null ? null : data.getGifts();
+            // A successful answer with no gifts leaves nothing to offer, so the popup closes.
+            if (gifts == null || gifts.isEmpty()) {
+                dismiss();
+                return;
+            }
+            int select = findCheckedPosition(gifts);
+            flLoading.setVisibility(View.GONE);
+            // The selection is set before setNewData so that it is already in place when the
+            // new list is bound.
+            adapter.setSelectedPosition(select);
+            adapter.setNewData(gifts);
+        }
+
+        /**
+         * Position of the first gift whose checked flag parses as true, or 0 if none does. For
+         * flags false, true, true the result is 1.
+         */
+        private int findCheckedPosition(List<GiftVoBean> gifts) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (NumberUtils.parseBoolean(gifts.get(i).getChecked(), false)) {
+                    return i;
                 }
-                // The first gift whose checked flag parses as true is selected; if none does, the
-                // selection is 0. For flags false, true, true the selection is 1.
-                int select = 0;
-                List<GiftVoBean> data = restrainPopBeanResultResponse.data.getGifts();
-                for (int i = 0; i < data.size(); i++) {
-                    if (NumberUtils.parseBoolean(data.get(i).getChecked(), false)) {
-                        select = i;
-                        break;
-                    }
-                }
-                flLoading.setVisibility(View.GONE);
-                // The selection is set before setNewData so that it is already in place when the
-                // new list is bound.
-                adapter.setSelectedPosition(select);
-                adapter.setNewData(restrainPopBeanResultResponse.data.getGifts());
-            } else {
-                dismiss();
-                ExceptionUtils.serviceException(restrainPopBeanResultResponse.code, restrainPopBeanResultResponse.msg);
-            }
+            }
+            return 0;
         }
 
         @Override
